When a task has both a pending completion and a finished one, its cost list always comes from the pending completion. Nothing lets a caller see the costs recorded with the finished completion, or the task's plain cost list once any completion exists.

Let the caller of the loader choose between three lists: the one picked today, the finished completion's costs, or the plain cost list. Existing callers must compile unchanged and get the same list as now. Asking for finished costs on a task that isn't complete must fail with a clear error, never return a different list.

The loader decides by itself which cost list a task gets. It tests hasPendingCompletion() first and isComplete second, and the plain cost list is what remains when neither holds. The comment above the chain says outright that a task with both kinds of completion uses the pending completion's costs. That is a sensible default for a screen about the work in progress, but it is the only answer the class can give. The finished completion's costs are out of reach while another completion is pending, and the plain cost list is out of reach as soon as either kind of completion exists.

The state of the task alone cannot say which list a caller wants, so the caller has to say it. I add a nested enum, Source, with the values CURRENT, COMPLETED and TASK, and a constructor parameter of that type. Two booleans would also work, but they would allow a combination that asks for the finished costs and the plain list at once, and that has no meaning. Swapping the order of the two tests is no solution either, because it would change what every present caller gets and would hide the pending costs instead.

The parameter comes last and defaults to CURRENT. CostListFragment builds the loader inside Single.create and passes the task id and the form flag by position, so a trailing default leaves that call valid. With CURRENT, the first condition reduces to hasPendingCompletion() and the second to isComplete, in the same order as today, so the same branch runs for the same task. The branch bodies can stay as they are, since only the way into them changes. The choice of id is also independent of the source, so a form-field load can use any of the three values.

Take a task "T1" that has both completions, loaded with forFormField false. Today hasPendingCompletion() is true, so the builder receives the id "T1" and the pending completion, and the finished one is never considered. Under the new conditions, CURRENT gives exactly that. COMPLETED makes the first condition false and the second true, so currentCompletionStep supplies the completion instead. TASK makes both conditions false, and the load falls through to the plain cost list.

The case that needs care is COMPLETED on a task that is not complete. With only the two conditions changed, such a load would fall through to the plain cost list, and the caller would take those costs for recorded ones. I therefore check for this before the chain and fail. If docId() returns "T2", the message reads "Task isn't complete when loading completed cost list: T2". I use error(), as the neighbouring checks do, so the failure is a thrown exception like every other one here and reaches subscribers as onError through Single.create. The check applies to COMPLETED only, so an incomplete task still loads normally under CURRENT and TASK.

Some of this rests on the model classes. The existing comment implies that isComplete can be true while another completion is pending, and currentCompletionStep probably still points at the finished step in that state, but this has to be checked against SPProgressItem. If the step were missing, the existing error about the Completion doc would be thrown, so the caller would still not receive the wrong costs. The header comment describes only the automatic choice, so it has to mention the new option as well. Its remark about costSheetId stays true, because each successful load still goes through a single builder call.

Tests should use a task with both completions and check which completion reaches the builder under CURRENT and under COMPLETED, and that TASK uses the plain load. A loader built without the new argument should behave as CURRENT does. One more test should request COMPLETED for a task that has only a pending completion, and expect onError with the new message and no call to the builder. A form-field load with COMPLETED should still pass the form field id.

@@ -1,8 +1,10 @@
 /*
  * Resolves targetId to an SPProgressItem through ModelProvider and picks the id to load by: the
  * form field id for form-field loads, otherwise the target id. It then sends the work to the
- * builder, using the completion path for a pending or finished completion and the plain cost list
- * otherwise, and emits the result once. The builder's load calls also set its costSheetId as a
+ * builder and emits the result once. By default it uses the completion path for a pending or
+ * finished completion and the plain cost list otherwise; a caller can pass a Source to ask for the
+ * finished completion's costs or the plain cost list instead. The builder's load calls also set
+ * its costSheetId as a
  * side effect. Every failure here is a thrown exception, so when run through Single.create it
  * reaches subscribers as onError.
  */
@@ -18,8 +20,24 @@
     private val targetId: String,
     private val forFormField: Boolean,
     private val formFieldId: String?,
-    private val builder: CostListBuilder
+    private val builder: CostListBuilder,
+    private val source: Source = Source.CURRENT
 ) : SingleOnSubscribe<List<CostEntryListModel>> {
+    /** Which of a task's cost lists to load. */
+    enum class Source {
+        /** The pending completion's costs, else the finished completion's, else the plain list. */
+        CURRENT,
+
+        /**
+         * The finished completion's costs, even while another completion is pending. Loading fails
+         * if the task isn't complete.
+         */
+        COMPLETED,
+
+        /** The plain cost list, whether or not the task has a completion. */
+        TASK
+    }
+
     override fun subscribe(emitter: SingleEmitter<List<CostEntryListModel>>) {
         val spprogressItem = (ModelProvider.modelForId(targetId) as? SPProgressItem)
             ?: throw IllegalStateException("Couldn't get a progress item for id: $targetId")
@@ -31,10 +49,15 @@
             if (forFormField) formFieldId!!
             else targetId
 
-        // A pending completion is checked before isComplete, so a task that has both uses the
-        // pending completion's costs.
+        // COMPLETED never falls back to the plain list: a caller asking for recorded costs must
+        // not be given other costs in their place.
+        if (source == Source.COMPLETED && !spprogressItem.isComplete)
+            error("Task isn't complete when loading completed cost list: ${spprogressItem.docId()}")
+
+        // For CURRENT, a pending completion is checked before isComplete, so a task that has both
+        // uses the pending completion's costs.
         val list =
-            if (spprogressItem.hasPendingCompletion()){
+            if (source == Source.CURRENT && spprogressItem.hasPendingCompletion()){
                 val completion = spprogressItem.currentPendingCompletionStep?.pendingCompletion
                     ?: error("Failed to get Pending Completion doc for task: ${spprogressItem.docId()}")
                 builder.loadCompletionCostList(
@@ -44,7 +67,7 @@
                     completion
                 )
             }
-            else if(spprogressItem.isComplete){
+            else if(source != Source.TASK && spprogressItem.isComplete){
                 val completion = spprogressItem.currentCompletionStep?.completion
                     ?: error("Failed to get Completion doc for task: ${spprogressItem.docId()}")
                 builder.loadCompletionCostList(
